Screens built entirely in code can't use the base activity. When the layout id is 0, the fallback that is meant to supply a content view can't be overridden and always returns null. So such screens crash in onCreate with "view is not allow null". Subclasses should be able to provide their own content view when they have no layout resource. Screens that use a layout id should behave exactly as today.

In onCreate the base class first checks getLayoutId(). A non-zero id goes to setContentView(int). For 0 it falls back to getLayoutView(), and if that is null it throws a NullPointerException with the message "view is not allow null". The comment above that block admits the fallback is dead: getLayoutView is private and returns null. A subclass can't override it. A subclass that declares its own getLayoutView only adds an unrelated method, because the base class keeps calling its own private copy. So a screen that builds its view hierarchy in code, such as a custom view or a programmatically assembled layout, has no way to use this base class.

The fix is to open the existing hook rather than invent a new one. Widening getLayoutView from private to protected lets subclasses override it. The default body stays null, so the default behaviour is unchanged. I considered having subclasses override onCreate and call setContentView themselves. That doesn't work, because the base onCreate would still throw before they got the chance. A second abstract method would also be wrong, since it would force every existing subclass to implement it. Private to protected is source-compatible: nothing outside the class could call the private method before. The one exception would be a subclass that happens to declare a private method of the same name, which is unlikely and would show up at compile time.

The fallback also calls getLayoutView() twice, once for the null check and once for setContentView. That was harmless while it was a private constant null. Once subclasses override it, a typical override builds a fresh view each time. The first one would be thrown away, and any state set up on it lost. So I call it once into a local and use that. The throw and its message stay the same for the case where both the id and the view are missing, and the comment above the block is reworded because its claim that getLayoutView returns null here is no longer always true. I also document the timing on the method. It runs after handleIntent and before ButterKnife.bind, so views created there can still be bound, and toolbar assignment in initData is unaffected.

Two examples. First, a subclass returns 0 from getLayoutId and overrides getLayoutView to return a new FrameLayout. Today the base's private method is called, null comes back, and onCreate throws "view is not allow null". Afterwards the FrameLayout becomes the content view and initData, initToolbar and initViews run as usual. Second, a subclass returns a real layout id. It takes the first branch before and after, and getLayoutView is never consulted.

A test should pin down three things. A non-zero id still wins even when getLayoutView is overridden. An overridden getLayoutView is invoked exactly once and its view is the one installed. A 0 id with the default getLayoutView still throws a NullPointerException with the same message.

@@ -62,14 +62,18 @@
         // handleIntent.
         handleIntent(getIntent());
         EventBusManager.getInstance().register(this);
-        // A layout id of 0 ends in the NullPointerException below, since getLayoutView returns
-        // null here.
+        // A layout id of 0 falls back to getLayoutView; if that also returns null there is nothing
+        // to show and the NullPointerException below is thrown.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
-        } else if (getLayoutView() != null) {
-            setContentView(getLayoutView());
         } else {
-            throw new NullPointerException("view is not allow null");
+            // Asked once, so a view built by an override is not created twice.
+            View layoutView = getLayoutView();
+            if (layoutView != null) {
+                setContentView(layoutView);
+            } else {
+                throw new NullPointerException("view is not allow null");
+            }
         }
         ButterKnife.bind(this);
         adjustSoftInput();
@@ -133,7 +137,13 @@
         ActivityStack.getInstance().remove(this);
     }
 
-    private View getLayoutView(){
+    /**
+     * Supplies the content view for screens built in code, used only when getLayoutId returns 0.
+     * Called once from onCreate, after handleIntent and before ButterKnife.bind, so views created
+     * here can still be bound. Returns null by default, which makes onCreate throw for a layout id
+     * of 0.
+     */
+    protected View getLayoutView(){
         return null;
     }
 
